The subject filter for homework is covered by one case only, choosing English, and that case looks the subject up with an inline loop that quietly leaves the position at -1 when the label is missing. It then clicks that position, so a renamed or missing subject gives a confusing failure instead of a clear one. The suite should also show that the filter works for the other subject, and that the chooser actually offers the subjects of the listed homework. Choosing a subject should be one reusable step that fails with a readable message naming what was offered.

Today `homeworkIsFilteredBySubject` adds an English homework to the server, opens the homework list, waits for two rows and clicks the fab. It takes the latest `AlertDialog` from `ShadowAlertDialog` and walks the adapter of its list view, remembering the position whose item equals "English". Its own comment admits the weakness: if no item matches, `english` stays -1, and the test still calls `clickOnItem(english)`. That click on -1 fails somewhere inside the shadow with a message that says nothing about subjects. Nothing checks that the dialog exists either, so a fab that stops opening the chooser ends in a null pointer on `getListView()`.

The second gap is coverage. Only the English direction of the filter is checked. A filter that always kept the most recently added subject, or always the last one offered, would pass. The seeded data already gives me a second subject for free: the sync test shows the first homework row titled "Maths", so with the English homework added there are two rows of two different subjects. Choosing Maths and expecting only the Maths row pins the filter from the other side with no new seed data.

The third gap is the chooser's contents. No test asserts that the dialog offers the subjects at all. The English test only proves that "English" is there and clickable, and says nothing about Maths.

Rather than copying the lookup loop into each new case, I want the fab click, the dialog fetch and the label lookup in small private helpers next to `text` and `pullToRefresh`, which already follow that pattern. `openSubjectChooser` clicks the fab and returns the latest dialog after `assertNotNull` with a message. `subjectLabels` turns the dialog's adapter into a `List<String>` in the order offered. `chooseSubject` finds the label's index, calls `fail` with the wanted label and the offered ones when the index is negative, and otherwise clicks that position. This needs `java.util.List` and `java.util.ArrayList` and a static import of `fail`. `assertNotNull` is already imported.

I also considered keeping the loop and adding `assertTrue(english >= 0)` after it. That would fix the -1 click in one place, but the two new cases would each need the same loop again, and the failure would still not say which labels were on offer. The helper gives every case the same lookup and the same readable failure.

The labels are collected with `String.valueOf(choices.getItem(i))`. The old check was `"English".equals(choices.getItem(i))`, which only matches a `String` item. For the `String` items that check already relied on, `valueOf` returns the same text, so the English case matches exactly as before. If the adapter held some other `CharSequence`, the old loop would never have matched and the test would already fail. So the new lookup is never stricter.

Take the English test as the first example. Suppose the adapter offers "Maths" and "English" in that order. Today the loop leaves `english` at 1 and clicks item 1. With the helper, `subjectLabels` gives [Maths, English], `indexOf("English")` is 1, and the same item is clicked. The two-row wait, the one-row wait and the assertion on `txt_homework_title` are unchanged. For the second example, suppose the subject were renamed to "English Language". Today `english` stays -1 and `clickOnItem(-1)` fails without context. With the helper the test fails with "no subject English among [Maths, English Language]", which says directly what went wrong.

The new Maths case mirrors the English one: the same seed via `store.addCommunication(901, ParentTestSupport.communication(303, 3, "HOMEWORK", "Essay", "English"))`, the same wait for two rows, then `chooseSubject(list, "Maths")`, a wait for one row, and `txt_homework_title` expected to be "Maths". I keep it to a single choice per opened list on purpose. I don't know whether a second choice filters the full list or the already filtered one, and a case that assumed either would rest on a guess.

For the chooser-contents case I assert only `contains` for "Maths" and "English", with the whole list as the message, not the exact list. The chooser is probably built from the student's subjects rather than only the homework shown, and it may carry extra entries such as an "all" choice. Asserting equality would tie the test to details that nothing in this file shows. Containment is enough to show that both subjects of the listed homework can be picked.

No existing check is loosened. The English case keeps every assertion it had and gains the dialog null check and the named failure. The comment about -1 goes away because it is no longer true. Placing `openSubjectChooser` in the helper section keeps the tests themselves short. The contents case sits after the reminder tests and before the no-network one, while the Maths case sits directly after the English one so the two directions of the filter read together.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +47,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationListActivityTest {
 
@@ -96,6 +100,35 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The subject chooser that the fab of a homework list opens. */
+    private static AlertDialog openSubjectChooser(CommunicationListActivity list) {
+        list.findViewById(R.id.fab).performClick();
+        AlertDialog subjects = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the fab opened no subject chooser", subjects);
+        return subjects;
+    }
+
+    /** The labels the chooser offers, in the order it offers them. */
+    private static List<String> subjectLabels(AlertDialog subjects) {
+        android.widget.ListAdapter choices = subjects.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < choices.getCount(); i++) {
+            labels.add(String.valueOf(choices.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Picks a subject by its label rather than by a fixed position, failing if none matches. */
+    private static void chooseSubject(CommunicationListActivity list, String subject) {
+        AlertDialog subjects = openSubjectChooser(list);
+        List<String> labels = subjectLabels(subjects);
+        int position = labels.indexOf(subject);
+        if (position < 0) {
+            fail("no subject " + subject + " among " + labels);
+        }
+        shadowOf(subjects).clickOnItem(position);
     }
 
     @Test
@@ -174,21 +207,21 @@
         store.addCommunication(901, ParentTestSupport.communication(303, 3, "HOMEWORK", "Essay", "English"));
         CommunicationListActivity list = openList(R.id.button_dashboard_homework);
         awaitRows(list, 2);
-        list.findViewById(R.id.fab).performClick();
-        AlertDialog subjects = ShadowAlertDialog.getLatestAlertDialog();
-        android.widget.ListAdapter choices = subjects.getListView().getAdapter();
-        int english = -1;
-        // Finds English by its label rather than by a fixed position. If no item matches, english
-        // stays -1.
-        for (int i = 0; i < choices.getCount(); i++) {
-            if ("English".equals(choices.getItem(i))) {
-                english = i;
-            }
-        }
-        shadowOf(subjects).clickOnItem(english);
+        chooseSubject(list, "English");
         // Choosing English leaves a single row, the English homework.
         RecyclerView rows = awaitRows(list, 1);
         assertEquals("English", text(rows.getChildAt(0), R.id.txt_homework_title));
+    }
+
+    @Test
+    public void choosingMathsLeavesOnlyTheMathsHomework() throws Exception {
+        store.addCommunication(901, ParentTestSupport.communication(303, 3, "HOMEWORK", "Essay", "English"));
+        CommunicationListActivity list = openList(R.id.button_dashboard_homework);
+        awaitRows(list, 2);
+        chooseSubject(list, "Maths");
+        // The filter works in the other direction too: only the seeded Maths homework stays.
+        RecyclerView rows = awaitRows(list, 1);
+        assertEquals("Maths", text(rows.getChildAt(0), R.id.txt_homework_title));
     }
 
     @Test
@@ -229,6 +262,17 @@
     }
 
     @Test
+    public void theSubjectChooserOffersBothSubjectsOfTheListedHomework() throws Exception {
+        store.addCommunication(901, ParentTestSupport.communication(303, 3, "HOMEWORK", "Essay", "English"));
+        CommunicationListActivity list = openList(R.id.button_dashboard_homework);
+        awaitRows(list, 2);
+        List<String> labels = subjectLabels(openSubjectChooser(list));
+        // Only presence is checked: the chooser may offer more than the listed subjects.
+        assertTrue(labels.toString(), labels.contains("Maths"));
+        assertTrue(labels.toString(), labels.contains("English"));
+    }
+
+    @Test
     public void withoutNetworkNothingSyncsAndTheEmptyTypeSaysSo() throws Exception {
         // With no active network the list opens without syncing and shows its error layout.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
